When an imported row names an associated storage member that is waiting in the same batch, the data type check on that member is unreliable. If the waiting member has an enum data type, its enum item name is not read correctly, and the check can break with a null pointer error. If one candidate's data type name is unknown, the search stops there and later candidates that would fit are never considered. Enum-typed batch members should be judged by the data type of their enum item, and a candidate whose type cannot be determined should simply be passed over.

The header comment says that, for account and user-defined member trees, the associated storage candidate needs a compatible data type, and that enum data types are resolved through the enum items of the import dimension. For candidates still waiting in the batch, `filterDatatypeOfCacheMem` is where that promise should be kept. It breaks it in two ways: it reads the enum item name from the wrong place, and it abandons the whole list on the first unrecognised type name.

The first fault is the expression `assoCacheMem.getData().getString("enumitem.name")`. The row data is a fastjson `JSONObject`, and `getString` on it is a plain key lookup that does not walk a dotted path. The file itself shows the real shape: `queryDatatypeOfEnum` casts `data.get("enumitem")` to `JSONObject` and asks that object for `name`, and its comment says that `enumitem` must be a JSON object. So for a waiting row of that shape, `enumName` is null. The saved-member method uses the same dotted string, but on a `DynamicObject`, where dotted property access is the platform's normal way to reach a referenced object. The line probably reads naturally there and is simply wrong for the batch.

What follows depends on whether the dimension has enum items. With at least one, the filter evaluates `enumName.equals(...)` on a null reference and throws a `NullPointerException`. With none, the lambda never runs, the code stays "6", and the candidate matches only if `datatype` is also "6". Neither outcome is a real answer to whether the candidate's type fits.

Take a row whose `datatype` is "0" and a waiting candidate whose type name maps to "6", with `enumitem` holding the name Level, where the dimension has an enum item Level of data type "1". Under the present lines, `getString("enumitem.name")` gives null and the comparison throws. Under the new lines, the nested name Level is read, it resolves to "1", and the existing rule that "0" and "1" are compatible accepts the candidate. If Level had data type "3" instead, the candidate would be turned down and the scan would move on.

The second fault is the early `return null` when `setCodeValueReverse` answers "-1". Suppose there are two candidates, the first with a type name that no `DataTypeEnum` constant has and the second with a name that maps to "1", and the row's `datatype` is "1". Today the method returns null after looking at the first one. It should skip that candidate and return the second. An unreadable type says something about one waiting row and nothing about the others, so `continue` is the right response. The order of the scan stays as it is, so the first fitting candidate still wins.

I want to settle a waiting row's type in one place, so I give it a small method, `queryDatatypeOfCacheMem`, which turns the name into a code and, for "6", resolves the enum item. It answers "-1" for every undetermined case, which is already the convention in `setCodeValueReverse` and `queryDatatypeOfEnum`. The loop then has one question to ask, and the unknown name and the unresolvable enum item get the same treatment. Keeping "6" as a leftover for the unresolved case would work only by accident of never matching.

The simplest alternative is to swap the dotted lookup for the nested one and leave the rest alone. That fixes the crash in the common case but leaves three copies of the enum item search: in the batch filter, in the saved filter and in `queryDatatypeOfEnum`. Those copies can easily drift apart. I therefore put the search by name into `findDatatypeOfEnum`, and let both the saved filter and `queryDatatypeOfEnum` use it. The two sources still read the name in their own way, because a `JSONObject` and a `DynamicObject` really do differ there.

A waiting candidate may name no enum item at all, or carry an `enumitem` object without a name. Such a row is presumably faulty in its own right and probably gets its own message when its turn comes, but it must not bring down the check of a different row that merely points at it. So `queryDatatypeOfCacheMem` looks for the missing object and the empty name before it calls `queryDatatypeOfEnum`, and answers "-1". I keep that check on the candidate side only. For the imported row itself `queryDatatypeOfEnum` still expects `enumitem` to be present, exactly as today, since that case is a separate matter.

For saved members the only difference is that an enum item that cannot be found yields "-1" where the code used to stay "6". That would change a result only if the row's resolved type were itself "6", meaning an enum item whose own data type is enum, which I take not to occur. The same goes for an enum item with an empty data type: it used to give null and now gives "-1", and neither fits a real code. The null check on `assoMemDt` in the comparison stays, because a saved member that is not an enum can still have no type.

In `queryDatatypeOfEnum` the test for an empty map goes away without changing the answer. A stream over no values finds nothing and falls to "-1", which is what the explicit branch returns. The lookup still takes the first item with the name. The items still come from `queryAllEnumOfDim`, so nothing about which model or dimension they belong to moves.

The comments need to keep pace. The description of the batch filter must say that an undetermined candidate is passed over, the remark about names being turned into codes belongs with the method that now does it, and the file header should mention the skip, since it is part of the rule for choosing a member.

Tests should pin down a waiting enum candidate whose item resolves to a compatible type, and one whose item resolves to an incompatible type. They should also cover a candidate with an unknown type name placed before a fitting one, and enum candidates with no `enumitem`, with no name in it, and with a name the dimension lacks, each followed by a fitting candidate that must be returned. A list made up only of undeterminable candidates should give null without an exception. For saved members, one enum case that fits and one that does not are enough to show that the shared lookup answers as before.

@@ -5,7 +5,8 @@
  * match from the batch is registered through a success listener keyed by the row id, while a saved
  * match is attached to the row data. For account and user-defined member trees the candidate must
  * also have a compatible data type, with enum data types resolved through the enum items of the
- * import dimension.
+ * import dimension. A batch candidate whose data type cannot be determined is passed over in
+ * favour of the next one.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -176,29 +177,15 @@
     }
 
     /**
-     * Scans the candidates in order and returns the first whose data type fits datatype. Waiting
-     * rows hold the data type by name, so the name is first turned into its code.
+     * Scans the candidates in order and returns the first whose data type fits datatype. A
+     * candidate whose data type cannot be determined fits nothing, so the scan goes on with the
+     * next one. Returns null when no candidate fits.
      */
     private ImportBillData filterDatatypeOfCacheMem(List<ImportBillData> assoCacheMems,String datatype) {
         for(ImportBillData assoCacheMem : assoCacheMems){
-            String assoMemDt = assoCacheMem.getData().getString("datatype");
-            assoMemDt = setCodeValueReverse(assoMemDt);
-            // An unrecognized data type name stops the scan and returns null for the whole list,
-            // even if later candidates would fit.
+            String assoMemDt = queryDatatypeOfCacheMem(assoCacheMem.getData());
             if("-1".equals(assoMemDt)){
-                return null;
-            }
-            // An enum type resolves through the enum item named by enumitem.name. If no item
-            // matches, the code stays 6 and must then equal datatype exactly.
-            if("6".equals(assoMemDt)){
-                String enumName = assoCacheMem.getData().getString("enumitem.name");
-                Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
-                Optional<DynamicObject> enumitem = enumDts.values().stream()
-                        .filter(y -> enumName.equals(y.getString("name")))
-                        .findFirst();
-                if(enumitem.isPresent()){
-                    assoMemDt = enumitem.get().getString("datatype");
-                }
+                continue;
             }
 
             // Codes 0 and 1 are compatible with each other, so for example a datatype of 1 accepts
@@ -211,6 +198,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the data type code of a waiting row. Waiting rows hold the data type by name, so the
+     * name is first turned into its code, and an enum type is then replaced by the data type of
+     * the enum item named in the row. Returns -1 when the data type name is unknown, when the row
+     * names no enum item, or when no enum item has that name.
+     */
+    private String queryDatatypeOfCacheMem(JSONObject data) {
+        String datatype = setCodeValueReverse(data.getString("datatype"));
+        if(!"6".equals(datatype)){
+            return datatype;
+        }
+        // A faulty waiting row must not break the check of the row that refers to it.
+        JSONObject enumitem = (JSONObject) data.get("enumitem");
+        if(enumitem == null || StringUtils.isEmpty(enumitem.getString("name"))){
+            return "-1";
+        }
+        return queryDatatypeOfEnum(data);
     }
 
     /**
@@ -235,14 +241,7 @@
             // A null code matches nothing.
             String assoMemDt = assoMem.getString("datatype");
             if("6".equals(assoMemDt)){
-                String enumName = assoMem.getString("enumitem.name");
-                Map<Object, DynamicObject> enumDts = queryAllEnumOfDim();
-                Optional<DynamicObject> enumitem = enumDts.values().stream()
-                        .filter(y -> enumName.equals(y.getString("name")))
-                        .findFirst();
-                if(enumitem.isPresent()){
-                    assoMemDt = enumitem.get().getString("datatype");
-                }
+                assoMemDt = findDatatypeOfEnum(assoMem.getString("enumitem.name"));
             }
 
             if(("0".equals(datatype) || "1".equals(datatype)) && ("0".equals(assoMemDt) || "1".equals(assoMemDt))){
@@ -256,20 +255,23 @@
     }
 
     /**
-     * Reads enumitem.name from the row, so enumitem must be a JSON object. Returns the data type
-     * of the first enum item with that name, or -1 when none matches or the dimension has no enum
-     * items.
+     * Reads the name inside the row's enumitem, which must be a JSON object, and returns the data
+     * type of the enum item with that name, or -1 when there is none.
      */
     private String queryDatatypeOfEnum(JSONObject data) {
-        String enumName = ((JSONObject) data.get("enumitem")).getString("name");
-        Map<Object, DynamicObject> datatypeDys = queryAllEnumOfDim();
-        if(datatypeDys.size()>0){
-            Optional<DynamicObject> enumitem = datatypeDys.values().stream()
-                    .filter(x -> enumName.equals(x.getString("name")))
-                    .findFirst();
-            return enumitem.map(x -> x.getString("datatype")).orElse("-1");
-        }
-        return "-1";
+        return findDatatypeOfEnum(((JSONObject) data.get("enumitem")).getString("name"));
+    }
+
+    /**
+     * Returns the data type of the first enum item named enumName, or -1 when none matches or the
+     * dimension has no enum items.
+     */
+    private String findDatatypeOfEnum(String enumName) {
+        return queryAllEnumOfDim().values().stream()
+                .filter(x -> enumName.equals(x.getString("name")))
+                .findFirst()
+                .map(x -> x.getString("datatype"))
+                .orElse("-1");
     }
 
     /**
